The spacing logic in SpacedArrangement.k is hard to follow and easy to break. The mirrored/forward choice is stored as an int used like a flag. Both packing loops keep two counters that always match and hide their assignments inside Math.min and Math.max calls. The mirrored loop also overwrites the total-size parameter. The alignment switch has dead locals and no-op arithmetic, and types 3 and 4 are spread across three near-identical branches. Please make this code read plainly without changing any offset it produces, including the float rounding of the alignment share.

Today k picks one of two packing modes. It stores the choice in an int called mirrored, set to 1 or 0 by an if/else, and later tests it with `mirrored != 0` in two places. That is a boolean written the long way. It also means the flag's meaning sits three statements away from the one condition that sets it, `reversed && layoutDirection == il2.Rtl`. A local copy of this.reversed exists only to feed that condition. An `int index = 0` is declared at the top of the method but used only by the final shift loop, far below.

The mirrored loop walks two counters, sizeIndex and outIndex, that start at 0 and are incremented together. It writes the start offset inside the argument of Math.min, as `iArr2[outIndex] = Math.max(0, i - iArr[sizeIndex])`, and then reads it back on the next line. It reassigns the parameter i as the running end position. So after the loop, i no longer means the total size, and `remaining = i + gap` only makes sense once you notice that.

The forward loop has the same buried assignment inside Math.min, plus a separate outIndex next to a for-each. Both loops are really "for each index, compute a start, store it, compute the gap, advance". Writing them with a single index and a named start local makes the two modes line up side by side.

The alignment switch is the noisiest part. It declares startBias, ltr and centerBias purely to be read inside ternaries. Case 3 computes `1.0F + (layoutDirection != ltr ? 0.0F * -1.0F : centerBias)`, which is 1.0F on both sides, because 1 plus negative zero is exactly 1. It multiplies by `(remaining + 0) / 2.0F`. The default branch computes `(1.0F + 0.0F) * ((remaining + 0) / 2.0F)`, the same value. So case 3 and the default are one branch written twice. Only type 4 differs: its bias is -1 in Ltr and 1 otherwise.

I want to keep the float arithmetic intact rather than simplify it to integers. For type 4 in Rtl the current expression is `Math.round(2.0F * (remaining / 2.0F))`. For ordinary pixel counts that equals remaining. Replacing it with plain `remaining` would still be a behaviour change in principle for very large values, where the division rounds. So I pull the bias selection into a small private static helper that keeps the exact form `Math.round((1.0F + bias) * (remaining / 2.0F))`. Type 4 gets the bias `layoutDirection == il2.Ltr ? -1.0F : 1.0F`; every other type gets 0.0F. That reproduces all three current branches bit for bit, since 1.0F + 0.0F is 1.0F and multiplying by it changes nothing. A switch with a single interesting case is overkill, so the helper uses a plain if on the type. Making it static and taking alignment.f as an int keeps it independent of the instance. The field is read the same way the current `int type = alignment.f` reads it.

I also considered folding the two packing loops into one with a direction sign. That fails because the clamps differ: the mirrored side clamps the start at 0 with Math.max, while the forward side caps the start at `i - size` with Math.min and shrinks the gap against `i - start - size`. Merging them would need conditionals inside the loop and would be harder to read than two short, parallel loops. So I keep the two branches, give them the same shape, and declare gap once before the if, because both branches use it after their loop.

Running the example from the existing comments through the new lines: i 100, sizes 20 and 30, spacing 10. In mirrored mode the first child's start is max(0, 100 − 20) = 80, the gap is min(10, 80) = 10 and end becomes 70. The second child's start is 40, the gap is 10 and end is 30, so remaining is 30 + 10 = 40. This matches the current offsets 80 and 40 and remaining 40. In forward mode the first start is min(0, 80) = 0, the gap is min(10, 80) = 10 and occupied is 30. The second start is min(30, 70) = 30, the gap is min(10, 40) = 10 and occupied is 70, so remaining is 100 − 60 = 40. These are the same offsets 0 and 30 as today.

The alignment step then gives shift 20 for type 3 or any other non-4 type. Type 4 gives 0 in Ltr, because (1 − 1) times 20 is 0, and 40 in Rtl. When mirrored, 20 − 40 = −20 moves 80 and 40 to 60 and 20, exactly as the comment states. I keep the comments describing the mirrored subtraction and the loop examples, and move the alignment explanation onto the helper so it still sits next to the arithmetic it describes.

Edge cases are unchanged. An empty iArr still skips everything. If iArr2 is shorter than iArr, both loops still store into iArr2 at the same index as before and fail at the same point. The final shift still walks the whole of iArr2, not iArr, and still skips the loop when the shift is 0. A null alignment or a remaining of 0 or less still leaves the offsets as packed. b still passes Ltr, so it still never mirrors. The constructor, fields, equals, hashCode and toString stay as they are, and every caller that builds the class with oj1 type 4 or another type gets the same offsets.

A test should pin the example above in both modes, with and without an alignment of types 3, 4 and 5, in both layout directions. It should also cover a case where space runs out, such as i 40 with sizes 30 and 30, where forward starts come out as 0 and 10 and the gap collapses to 0. The test would compare iArr2 before and after this cleanup.

@@ -41,79 +41,63 @@
         // An empty size array leaves iArr2 untouched.
         if (iArr.length != 0) {
             int spacingPx = density.t0(this.spacingDp);
-            boolean reversed = this.reversed;
-            int index = 0;
-            int mirrored;
             // Mirroring needs both reversed and Rtl; b always passes Ltr, so b never mirrors.
-            if (reversed && layoutDirection == il2.Rtl) {
-                mirrored = 1;
-            } else {
-                mirrored = 0;
-            }
+            boolean mirrored = this.reversed && layoutDirection == il2.Rtl;
             int remaining;
-            if (mirrored != 0) {
-                int length = iArr.length;
-                int sizeIndex = 0;
-                int gap = 0;
-                int outIndex = 0;
-                while (sizeIndex < length) {
+            int gap = 0;
+            if (mirrored) {
+                int end = i;
+                for (int index = 0; index < iArr.length; index++) {
                     // Mirrored: each child ends where the previous gap began, clamped at 0.
                     // Example: i 100, sizes 20 and 30, spacing 10 give offsets 80 and 40.
-                    gap = Math.min(spacingPx, iArr2[outIndex] = Math.max(0, i - iArr[sizeIndex]));
-                    i = iArr2[outIndex] - gap;
-                    sizeIndex++;
-                    outIndex++;
+                    int start = Math.max(0, end - iArr[index]);
+                    iArr2[index] = start;
+                    gap = Math.min(spacingPx, start);
+                    end = start - gap;
                 }
                 // Adding the last gap back leaves remaining as the free space before the final
                 // child, 40 in the example.
-                remaining = i + gap;
+                remaining = end + gap;
             } else {
                 int occupied = 0;
-                int gap = 0;
-                int outIndex = 0;
-                for (int size : iArr) {
+                for (int index = 0; index < iArr.length; index++) {
                     // Forward: each child starts at the running end, capped so it still fits, and
                     // the gap shrinks when space runs out. The same example gives offsets 0 and 30
                     // and remaining 40.
-                    gap = Math.min(spacingPx, i - (iArr2[outIndex] = Math.min(occupied, i - size)) - size);
-                    occupied = iArr2[outIndex] + size + gap;
-                    outIndex++;
+                    int size = iArr[index];
+                    int start = Math.min(occupied, i - size);
+                    iArr2[index] = start;
+                    gap = Math.min(spacingPx, i - start - size);
+                    occupied = start + size + gap;
                 }
                 remaining = i - (occupied - gap);
             }
             oj1 alignment = this.alignment;
             if (alignment != null && remaining > 0) {
-                int type = alignment.f;
-                float startBias = -1.0F;
-                il2 ltr = il2.Ltr;
-                float centerBias = 0.0F;
-                int round;
-                switch (type) {
-                    case 3:
-                        // Type 3 and the default add half the leftover, and type 4 adds 0 in Ltr
-                        // and all of it otherwise; with remaining 40 that is 20, 0 or 40.
-                        round = Math.round((1.0F + (layoutDirection != ltr ? 0.0F * -1.0F : centerBias)) * ((remaining + 0) / 2.0F));
-                        break;
-                    case 4:
-                        round = Math.round((1.0F + (layoutDirection != ltr ? 1.0F : startBias)) * (remaining / 2.0F));
-                        break;
-                    default:
-                        round = Math.round((1.0F + 0.0F) * ((remaining + 0) / 2.0F));
-                        break;
-                }
-                if (mirrored != 0) {
+                int shift = alignmentShift(alignment.f, remaining, layoutDirection);
+                if (mirrored) {
                     // Mirrored offsets already sit at the end, so the leftover is subtracted; the
                     // example's 20 becomes -20, moving 80 and 40 to 60 and 20.
-                    round -= remaining;
+                    shift -= remaining;
                 }
-                if (round != 0) {
-                    int length = iArr2.length;
-                    for (; index < length; index++) {
-                        iArr2[index] += round;
+                if (shift != 0) {
+                    for (int index = 0; index < iArr2.length; index++) {
+                        iArr2[index] += shift;
                     }
                 }
             }
         }
+    }
+
+    // Share of the leftover space that the alignment moves every child by. Type 4 uses a bias of
+    // -1 in Ltr and 1 otherwise, adding 0 or all of the leftover; type 3 and every other type use
+    // a bias of 0 and add half of it. With remaining 40 that is 0 or 40 for type 4 and 20 otherwise.
+    private static int alignmentShift(int type, int remaining, il2 layoutDirection) {
+        float bias = 0.0F;
+        if (type == 4) {
+            bias = layoutDirection == il2.Ltr ? -1.0F : 1.0F;
+        }
+        return Math.round((1.0F + bias) * (remaining / 2.0F));
     }
 
     @Override // java.lang.Object
